When a chord has more tones than the chart's tuning has strings, only the tones that fit from the first one on can be looked up by string. The rest can never be reached, so on an instrument with few strings part of a large chord stays silent.

Let the caller move the strings along such chords up to the last tone, and find out how far the chart allows. Positions outside that range settle at the nearest valid one. Chords that fit keep their placement, saved state stays as it is, and clearing, loading or setting a chart starts from the first tone again.

The gap is stated in the lookup itself. Chords with fewer tones than strings are shifted toward the last strings, but for the opposite case the comment says that nothing is shifted and only the first capacity tones can be reached. That is a sensible default, yet there is no way around it: the remaining tones exist in what computeTones returns, and no string position leads to them.

Take four strings and a chord whose computeTones gives 0, 4, 7, 10, 14, 17. Today strings 0 to 3 return 0, 4, 7 and 10, and the values 14 and 17 are out of reach. The fewer strings the tuning has, the more chords run into this, and nothing a caller passes as a string index helps, because the index counts strings and not tones.

What I want is a position along the tones from which the strings start reading. I keep it as a private int, toneOffset, with a getter and a setter. At 0 the added term in the lookup is 0, so a caller that never touches it gets the same result for every string and chord as now. With the offset at 2, the six-tone chord above gives 7, 10, 14 and 17 on strings 0 to 3, which covers exactly the part that was missing.

One offset serves the whole chart, while chords differ in size, so the lookup has to limit it per chord. I add the smaller of toneOffset and the number of tones beyond the strings. A five-tone chord with values 0, 4, 7, 10, 14 on four strings has one spare tone, so even at offset 2 it moves by 1 and gives 4, 7, 10, 14. Without that limit the top string would run past the end and fall silent, which trades one unreachable tone for another. When the tone count equals the string count the spare is 0 and nothing moves.

Short chords stay in the existing branch. A three-tone chord on four strings still has its shift of 1, so string 0 gives -1 and string 1 reads the first tone, whatever the offset is. Applying the offset there would only push tones off the strings, so I put the new step in the else of that condition and leave the alignment alone.

I considered two other routes. Aligning long chords to their last tones, mirroring how short chords are aligned to the last strings, would be a smaller change, but it silently alters what every present caller gets and makes the first tones unreachable instead. Letting the lookup accept a string index beyond the capacity would blur what that parameter means and leave each caller to do the arithmetic. An explicit offset with a default of 0 avoids both.

A caller also needs to know when to stop moving, for instance to disable a button. getMaxToneOffset walks the chords and returns the largest number of tones beyond the strings, or 0 if every chord fits or the chart is empty. The setter holds its argument between 0 and that value, so -1 becomes 0 and 9 on a chart whose largest chord has six tones on four strings becomes 2. I prefer settling at the nearest position to throwing, since stepping one too far is an ordinary thing for a control to do. Both methods need a chart to be present.

The offset describes a view of particular chords, so it should not outlive them. clear() empties the chord list and now sets the offset to 0 too. setStateName does the same before anything else, which matters because a null or unreadable state ends with an empty set and should not keep an old position. setChordSet resets it when a chart is installed, and the virtual instrument screen goes through that method. I do not write the offset into the state text, because it is a passing view setting and saved charts must keep reading as they do.

One path skips the reset: SongActivity assigns a chordSet field directly, probably on this class. The offset then survives into the new chart and may exceed what that chart allows. That is harmless for lookups, since the limit is applied per chord at read time, and the next call to the setter brings the value back into range. Turning the field private would break that assignment, so I leave it public.

A test should pin the default first: offset 0 on the six-tone chord gives 0, 4, 7, 10. Then offset 2 gives 7, 10, 14, 17, the five-tone chord at the same offset gives 4, 7, 10, 14, and a three-tone chord is unaffected. It should also check the setter at -1 and beyond the maximum, a maximum of 0 for an empty chart, and that clear(), setStateName(null) and setChordSet each bring the offset back to 0. Wiring a control on a screen is separate work.

@@ -15,6 +15,10 @@
 public final class ChordInstanceSet implements Fretboard {
     public ChordChart chordSet;
     public int instrumentType;
+
+    // How many tones the strings are moved along chords that have more tones than strings. 0 starts
+    // at the first tone. This is a view setting only and is not part of the state text.
+    private int toneOffset;
 
     @Override
     public final NamedItem addNote(int index, ChordInstance chordInstance) {
@@ -49,10 +53,15 @@
                     // Example: with 6 strings and a 4-tone chord the shift is 2, so string 2 reads
                     // tones[0] and string 1 becomes -1 and gives -1.
                     stringIndex -= capacity - chordInstance.computeTones().length;
+                } else {
+                    // With more tones than strings the tone offset picks the part that is read. It is
+                    // limited per chord, so that the last string never runs past the last tone.
+                    // Example: with 4 strings, a 5-tone chord and offset 2 the shift is 1, so string 0
+                    // reads tones[1] and string 3 reads tones[4].
+                    int spareTones = chordInstance.computeTones().length - capacity;
+                    stringIndex += Math.min(this.toneOffset, spareTones);
                 }
 
-                // When a chord has more tones than strings nothing is shifted, and only its first
-                // capacity tones can be reached.
                 if (stringIndex < chordInstance.computeTones().length && stringIndex >= 0) {
                     stringIndex = chordInstance.computeTones()[stringIndex];
                     return stringIndex;
@@ -66,10 +75,13 @@
     @Override
     public final void clear() {
         this.chordSet.chordInstances.clear();
+        this.toneOffset = 0;
     }
 
     @Override
     public final void setStateName(String state) {
+        // The tone offset belongs to the old chords, so it is dropped whatever the new state holds.
+        this.toneOffset = 0;
         // Cleared first, so a null or unreadable state leaves the set empty (or without a chart).
         if (this.chordSet != null) {
             this.chordSet.chordInstances.clear();
@@ -165,6 +177,29 @@
         }
 
         this.chordSet = chordChart;
+        this.toneOffset = 0;
+    }
+
+    public final int getToneOffset() {
+        return this.toneOffset;
+    }
+
+    public final void setToneOffset(int toneOffset) {
+        // Values outside 0 to getMaxToneOffset settle at the nearer end.
+        this.toneOffset = Math.max(0, Math.min(toneOffset, this.getMaxToneOffset()));
+    }
+
+    public final int getMaxToneOffset() {
+        // The offset at which the chord with the most tones shows its last one. It is 0 when every
+        // chord fits on the strings or the chart has no chords.
+        int capacity = this.getCapacity();
+        int maxOffset = 0;
+        for (int i = 0; i < this.chordSet.getChordCount(); i++) {
+            int toneCount = this.chordSet.getChordInstance(i).computeTones().length;
+            maxOffset = Math.max(maxOffset, toneCount - capacity);
+        }
+
+        return maxOffset;
     }
 
     @Override
